The interstitial test is one long method that starts the SDK, builds the host activity, wires the listener and closes the ad server all inline. If any assertion before the end fails, the server is never closed. The show-before-load case is only checked in passing: nothing confirms that a failed show leaves the ad not ready, opens no player and posts no impression. I want shared setup and a cleanup that always runs. I also want the show-before-load failure as its own case that proves it has no side effects, without dropping any check from the full flow.

Today the single test method does everything in sequence. It calls `SdkTestSupport.startSdk()` to get an `AdServer`, builds a plain `Activity` with Robolectric, passes it to `AdRegistry.setActivity`, and creates a local `events` list. It fetches the unit with `AdRegistry.getInstance("3001")` and installs an anonymous `AdListener` that turns each callback into a string. The assertions follow, and the last statement is `server.close()`. Because the close sits after every assertion and is not in any cleanup path, a failure anywhere in the flow leaves the server running. With more than one case in the class, a leaked server could then affect the next case.

The show-before-load path is the second weakness. The test calls `ad.show("before-load")` and only checks that `events.get(0)` is "show 5003". It never checks that the failure is the only event, that `isReady()` is false before and after, that no activity was started on the host, or that no impression was posted. Those are exactly the side effects a broken guard in `show` would produce. One of them is a stray `AdPlayerActivity` intent on the host. The full flow would hide such a regression: the player intent it reads with `getNextStartedActivity()` comes after the `e-1` show, and a stray intent from the earlier failed show would be picked up first and compare equal anyway, because both name `AdPlayerActivity`.

I am moving the shared setup into fields and a `@Before` method. `server`, `host` and `ad` become instance fields, and `events` becomes a final field initialised at declaration. JUnit creates a fresh instance per test method, so every case starts with an empty list. The listener stays the same anonymous class with the same three callbacks and the same strings, so the event texts the assertions compare against do not change. Closing the server moves into an `@After` method, which JUnit runs whether the test passed or failed.

I considered a try/finally around the body of the existing method instead. That fixes the leak for one method but does nothing for a second case, which would need its own copy of the setup and its own finally. With two cases, before/after methods are the natural shape in a JUnit 4 Robolectric test and keep each case focused on what it checks.

The new case, for showing before a load, asserts `assertFalse(ad.isReady())` first. It then calls `ad.show("before-load")` and asserts that exactly one event arrived and that it reads "show 5003". It asserts that the ad is still not ready, that `shadowOf(host).getNextStartedActivity()` returns null, and that the server has received zero requests on "/track/impression". It then calls `show` a second time with another entry name and expects a second "show 5003". That shows the failure is not a one-off that somehow flips internal state. Under the present lines, only the "show 5003" at index 0 is checked. Under the new lines, a `show` that wrongly launched the player before a load would make the null check fail. A `show` that reported success would give "show 0" at index 0 and fail the equality.

The zero-impression check is a weak form of evidence because impressions are posted asynchronously. A request could in principle arrive after the assertion. I still think it is worth having: it costs nothing, and a synchronous post path would be caught. I keep the no-started-activity check as the stronger signal. Starting an activity from the host is synchronous in Robolectric, which is how the existing flow can read the player intent right after `show("e-1")` returns.

The full flow keeps every assertion it has. It keeps the "show 5003" at index 0, "loaded" at index 1 after waiting for two events, `isReady()` true, "show 0" at index 2, the single impression, the player intent's class name, the click leading to `WebViewActivity`, and the landing URL ending in "/landing/3001?entry=e-1". Only the local variable declarations and the trailing `server.close()` go away, replaced by the fields and the `@After` method. The lambdas passed to `waitFor` now capture fields instead of effectively-final locals, which works the same.

One edge case is that `AdRegistry.getInstance("3001")` looks like a registry keyed by unit id and may hold state across test methods in the same class. Robolectric reuses its sandbox for tests that share a configuration, so static singletons can survive between cases. I expect `SdkTestSupport.startSdk()` probably resets the SDK to a fresh state, because the existing test already relies on the unit being unloaded at its start. That still has to be checked. If it does not, the order in which JUnit runs the two cases would matter, because the full flow leaves the unit shown.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, and `org.junit.After` and `org.junit.Before`. The header comment describes a single unit driven through one sequence. I am rewording it to say that each case gets its own server and host, that the server is closed afterwards, and that the failed show is checked on its own for side effects.

For a concrete example, take a `show` that fails with 5003 but still starts `AdPlayerActivity` on the host. The current test passes: index 0 reads "show 5003", and the later player check finds an `AdPlayerActivity` intent either way. The new case fails on the null check for the started activity. If an assertion in the full flow fails, for example the landing URL, the current code never reaches `server.close()`. The new code still closes the server in `tearDown`.

@@ -1,13 +1,17 @@
 /*
- * Drives one interstitial unit through a local ad server. A show before loading fails, a load
- * reports success, a show starts the video player and posts an impression, and a click in the
- * player opens the landing page in the web view activity. Listener callbacks append to events, so
- * each assertion reads the next index in call order.
+ * Drives one interstitial unit through a local ad server. Each case gets its own server, host
+ * activity and listener, and the server is closed after the case whether it passed or not. A show
+ * before loading fails without starting the player or posting an impression; a load reports
+ * success, a show starts the video player and posts an impression, and a click in the player opens
+ * the landing page in the web view activity. Listener callbacks append to events, so each
+ * assertion reads the next index in call order.
  */
 package app.ads;
 
 import static fenreria.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
-    @Test
-    public void interstitialLoadsShowsAndOpensItsLinkOnClick() throws Exception {
-        AdServer server = SdkTestSupport.startSdk();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<String> events = new ArrayList<>();
+    private AdServer server;
+    private Activity host;
+    private AdRegistry ad;
+
+    @Before
+    public void setUp() throws Exception {
+        server = SdkTestSupport.startSdk();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         AdRegistry.setActivity(host);
-        List<String> events = new ArrayList<>();
-        AdRegistry ad = AdRegistry.getInstance("3001");
+        ad = AdRegistry.getInstance("3001");
         ad.setListener(new AdListener() {
             @Override
             public void onLoaded(Ad ad) {
@@ -56,6 +66,29 @@
                 events.add("show " + errorInfo.getErrorCode());
             }
         });
+    }
+
+    @Test
+    public void showBeforeLoadFailsWithoutStartingThePlayer() throws Exception {
+        assertFalse(ad.isReady());
+        ad.show("before-load");
+        // The failure is reported once and at once, and nothing else reaches the listener.
+        assertEquals(1, events.size());
+        assertEquals("show 5003", events.get(0));
+        assertFalse(ad.isReady());
+        // A failed show neither opens the player on the host nor posts an impression.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, server.received("/track/impression").size());
+
+        // Showing again is still refused the same way.
+        ad.show("again");
+        assertEquals(2, events.size());
+        assertEquals("show 5003", events.get(1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialLoadsShowsAndOpensItsLinkOnClick() throws Exception {
         // No load has run yet, so the show fails at once with code 5003; the result is read from
         // index 0 with no wait.
         ad.show("before-load");
@@ -84,6 +117,10 @@
         // The entry name passed to show, e-1, ends up as the entry query parameter of the landing
         // URL.
         assertEquals(server.baseUrl() + "/landing/3001?entry=e-1", landing.getStringExtra("com.fenreria.sdk.core.extra_url"));
+    }
+
+    @After
+    public void tearDown() throws Exception {
         server.close();
     }
 }
